Images in the HTML we render often use relative sources such as "/images/a.png" or "img/a.png" instead of full addresses. Today the image parser treats every source as a full URL, so these fail without any message: the placeholder stays empty and the container is never resized. Callers should be able to give the address of the page the HTML came from, and relative image sources should then load as they would in a browser. Existing callers that give no base address must behave exactly as they do now.

Right now getDrawable passes the raw src string straight to the async task. The task's fetch method then builds a URL with new URL(urlString). That constructor only accepts absolute specs. For a source like "/images/a.png" it throws MalformedURLException with "no protocol". fetch catches the exception as an IOException, prints its stack trace and returns null, and onPostExecute stores null in the placeholder. Because result is null, it skips the resize block. The user sees a gap where the image should be, and only a printed stack trace says why.

The cause is simply that the parser has no idea where the HTML came from, so it has nothing to resolve a relative reference against. java.net.URL already has the constructor that does this: new URL(URL context, String spec) follows the usual relative-reference rules. It needs no new library, only a base address.

I want the base to be optional. The activity builds the parser with just the container and itself, and that must still compile and behave identically. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the base as a String, passing null. A String fits callers better than a URL, because news items usually carry their link as text. I parse it once in the constructor and store it in a new URL field. If parsing fails I log it and leave the field null, so the parser falls back to today's behaviour. I would rather not make construction throw over a bad link.

Resolution belongs in the outer class, before the task is executed, not inside fetch. getDrawable is the single place where a source enters the parser, and it already reads the outer fields. Doing it there keeps the AsyncTask unaware of the base. It also means the "fetching image" log line in fetch shows the address that is actually requested, which is a small bonus for debugging. I considered putting the base on the task the same way context is assigned before execute. That would spread the concern across two places and add another field that must be set in the right order, so I prefer a small resolveSource helper that getDrawable calls.

resolveSource returns the source untouched when there is no base or the source is null. Otherwise it returns new URL(baseUrl, source).toString(). If that throws MalformedURLException, for example for a "data:" source whose protocol has no handler, it returns the original string. The fetch then fails just as it does now, so resolution never introduces a new failure path.

Some examples, with a base whose path is "/news/item.html". Source "/images/a.png" today ends in a null drawable. With the change it becomes the base's scheme and host followed by "/images/a.png". Source "img/a.png" resolves against the base's directory to ".../news/img/a.png". A protocol-relative source that starts with "//" takes the scheme from the base. An absolute source such as "https://..." ignores the context URL and still points to the same place, so pages with full addresses load as before. With no base at all, every source passes through unchanged and the behaviour is identical to the present code.

URL trims leading and trailing whitespace from the spec itself, so I don't trim in the helper. That also keeps the pass-through path byte for byte the same as today. I also don't try to percent-encode spaces or other odd characters inside relative paths. The present code doesn't handle those for absolute URLs either, and that is a separate concern.

Beyond the new field, the constructor pair, the helper and the execute call, the class header comment needs a sentence. It currently says the task downloads "the image URL", which will no longer be the whole story. I add a short comment at the execute call too, noting that relative sources only load when a base was supplied. That helps someone wondering why images are missing to know where to look. The comment in getDrawable about the placeholder's logged dimensions stays true.

A test should pin down resolveSource on its own, since it is pure apart from the field. Cases: a null base returns the input unchanged; a root-relative, a directory-relative and a protocol-relative source each resolve against the base as described; an absolute source keeps its address; an unknown-protocol source comes back as given; a malformed base string given to the constructor leaves baseUrl null and resolveSource passing inputs through. The two-argument constructor should also be checked to produce a parser with a null base.

@@ -4,7 +4,8 @@
  * decodes the image on a background thread and scales its bounds from dp to pixels. Back on the UI
  * thread it hands the image to the placeholder, invalidates the container and enlarges the
  * container's minimum size. The container and context are shared with the inner task, whose own
- * context must be set before execute.
+ * context must be set before execute. Relative image sources are resolved against an optional base
+ * URL given at construction; without one every source is fetched exactly as given.
  */
 package com.torvatia.android.liveinpsa.utils;
 
@@ -27,13 +28,33 @@
 public class URLImageParser implements Html.ImageGetter {
     View container;
     Context context;
+    /**
+     * Base against which relative image sources are resolved; null when the caller gave none or
+     * the one given could not be parsed.
+     */
+    URL baseUrl;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      */
     public URLImageParser(View container, Context context) {
+        this(container, context, null);
+    }
+
+    /***
+     * Construct the URLImageParser with a base URL used to resolve relative image sources such as
+     * "/images/a.png" or "img/a.png" found in the html
+     */
+    public URLImageParser(View container, Context context, String baseUrl) {
         this.context = context;
         this.container = container;
+        if (baseUrl != null) {
+            try {
+                this.baseUrl = new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                Log.d("URLImagePareser", "ignoring invalid base url " + baseUrl);
+            }
+        }
     }
 
     @Override
@@ -49,13 +70,30 @@
         // Must be assigned before execute, because both fetch and onPostExecute call
         // context.getResources().
         asyncTask.context = context;
-        asyncTask.execute(source);
+        // Relative sources only load when a base URL was given to the constructor.
+        asyncTask.execute(resolveSource(source));
 
         // return reference to URLDrawable where I will change with actual image from
         // the src tag
         Log.d("URLImagePareser", "drawable dimensions min = " + urlDrawable.getMinimumWidth() + "/" + urlDrawable.getMinimumHeight());
         Log.d("URLImagePareser", "drawable dimensions instrinsic = " + urlDrawable.getIntrinsicWidth() + "/" + urlDrawable.getIntrinsicHeight());
         return urlDrawable;
+    }
+
+    /***
+     * Resolve the image source against the base URL, if any. Absolute sources keep pointing to
+     * the same address; when there is no base URL or the source cannot be resolved, the source is
+     * returned as given, so the fetch fails just as it would without a base.
+     */
+    String resolveSource(String source) {
+        if (baseUrl == null || source == null) {
+            return source;
+        }
+        try {
+            return new URL(baseUrl, source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
     }
 
     /***
